When the registration screen's view is created again, for example after a rotation or on return from the back stack, it forgets what it was showing. Only the sign-in state is saved. The sign-in button, the content area and the info text fall back to the layout's defaults until sign-in code happens to set them again. The screen should come back with the same button and content visibility and the same info text. The start text should follow the current language. Anything sign-in shows after it starts must still win, and the existing saved sign-in state must stay as it is.

The screen has three parts that change while the user registers: signInButton, contentView and infoText. showStartInfo makes the button visible, hides the content and sets the start text. All of this is written directly to the views, and the fragment keeps no record of it. onSaveInstanceState writes one entry of its own, KEY_SIGNING_IN_STATE, which says how far sign-in has got but not what the user was looking at.

A recreated view therefore starts from the layout. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to. In onViewCreated the fragment sets the links and the click listener and then calls interactor.start, so any display beyond the layout's defaults depends on what the interactor chooses to present. It probably presents something in most states, but these lines do not guarantee it, and a result that arrives late leaves the wrong screen visible in the meantime.

Take a user who has the start info in front of them and rotates the device. Before the rotation, signInButton is visible, contentView is hidden and infoText holds the string for sak_fsso_info_start. Today the saved bundle gets only signingInState from this class, so none of those three facts reaches the new view. With the change, the bundle also holds a nested bundle with true for the button, false for the content, true for the start text marker, and the text itself. onViewCreated applies these before the interactor starts.

As a second example, suppose contentView is visible, the button is hidden and infoText reads "Please wait". At present that text is lost together with the old view. Under the new lines the marker is false, because "Please wait" differs from the remembered start text, so the saved string goes back into infoText and both visibilities are restored as they were.

One alternative is to derive the display from signingInState when the view is created. I decide against it, because the fragment would then need its own mapping from sign-in states to visible views. RegisterInteractor casts its output's view to RegisterFragment, so it probably also touches the binding directly, and a second mapping could drift away from what it does. Reading the views themselves records the real display, whoever set it.

The order in onViewCreated matters. The captured screen is put back after the links and the listener are set, but before interactor.start runs. Whatever the interactor presents from then on overwrites the restored values, so the restored screen is only a better starting point than the bare layout. I still have to check that the interactor does not rely on the layout's defaults in some state without setting them itself.

Rotation is not the only case. A fragment on the back stack loses its view while the instance lives on, and its view can be created again without a fresh saved bundle. That is why the captured screen lives in a field, screenState, and is filled in onPause while the view still exists. I take it after pendingWork.cancel(), so it reflects the screen once pending work has been cancelled. onDestroyView would be a worse place, because the view's lifecycle has already ended by then and the binding delegate may no longer be usable.

onSaveInstanceState captures again if there is a view, since something may still change the display after the pause. If there is no view, it must not touch the binding, and it writes the last captured screen instead. There is a further case behind this: a fragment on the back stack can be restored and then saved again without ever getting a view. Reading the nested bundle in onCreate covers that, because screenState is then filled before any view exists and is passed on unchanged.

The start text needs separate care, because a language change also recreates the view. Putting back the saved string would show the old language, so the start text is marked and resolved again through getString. The marker cannot compare infoText with a fresh getString at save time, since the resources may already return the new language while the view still shows the old one. Instead, showStartText remembers the exact string it set in startText, and the comparison uses that.

Other info texts come back as saved, because the fragment knows no resource for them. After a language change such a text stays in the old language until the interactor sets a new one, which is acceptable for a message that is already on the screen. The text is stored as a plain string, so styling is dropped on restore. In return, no span that might refer to the destroyed view is kept in the field or the bundle.

What gets saved changes only by addition. KEY_SIGNING_IN_STATE is written with the same value as before, and the interactor still receives the same savedInstanceState, now with one more entry under KEY_SCREEN_STATE. Nesting the four values in their own bundle keeps them away from other keys. showStartInfo keeps its signature and sets the same visibilities and the same text.

A test should use an interactor that presents nothing on start, so that only the fragment's own work shows. It should call showStartInfo, recreate the fragment, and expect a visible button, hidden content and the start text. Further cases should cover a different text with the content visible, a language change with the start text shown, a return from the back stack, and two recreations while the fragment has no view. One more case should let the interactor present something on start and check that this display wins over the restored one.

@@ -2,7 +2,8 @@
  * Hosts the FSSO registration screen as the view of RegisterPresenter, whose interactor runs
  * sign-in. onViewCreated links the presenter and interactor to this fragment and starts the
  * interactor. onResume continues sign-in from signingInState, onPause cancels pending work, and
- * onDestroyView also drops the links.
+ * onDestroyView also drops the links. What the screen shows is captured in onPause and
+ * onSaveInstanceState, and put back in onViewCreated when the view is created again.
  */
 package com.branero.applicationkit.ui.feature.fsso
 
@@ -28,6 +29,14 @@
     @Inject
     lateinit var presenter: RegisterPresenter
 
+    // What the screen last showed. It outlives the view, so a view that is created again on the
+    // same instance can be put back as well.
+    private var screenState: Bundle? = null
+
+    // The start text as it was last set. The shown text is compared with this string, because
+    // getString can already return another language after a configuration change.
+    private var startText: String? = null
+
     internal val binding by fragmentViewBinding(SakFragmentRegisterBinding::bind)
 
     private val viewModel by LazyArgs(RegisterFragmentArgs::class) { requireArguments() }
@@ -35,7 +44,7 @@
     fun showStartInfo() {
         binding.signInButton.isVisible = true
         binding.contentView.isVisible = false
-        binding.infoText.text = getString(R.string.sak_fsso_info_start)
+        showStartText()
     }
 
     override fun onAttach(context: Context) {
@@ -43,6 +52,13 @@
         // callback reads it. checkNotNull throws if no injector holder instance exists.
         checkNotNull(AppInjectorHolder.instance).onResult2(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the captured screen is kept even if this instance
+        // is saved again before it gets a view.
+        screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
     }
 
     override fun onCreateView(
@@ -69,6 +85,9 @@
 
     override fun onPause() {
         presenter.interactor.pendingWork.cancel()
+        // Captured after the cancel and while the view still exists. On the back stack the view is
+        // destroyed without a call to onSaveInstanceState.
+        captureScreen()
         super.onPause()
     }
 
@@ -93,6 +112,9 @@
         // Written after super, into the same bundle that onViewCreated later passes to
         // interactor.start.
         outState.putSerializable("KEY_SIGNING_IN_STATE", presenter.interactor.signingInState)
+        // Without a view, for example on the back stack, the last captured screen is written.
+        if (view != null) captureScreen()
+        outState.putBundle(KEY_SCREEN_STATE, screenState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +125,43 @@
         registerPresenter.viewRef.target = this
         registerPresenter.interactor.outputRef.target = registerPresenter
         binding.signInButton.setOnClickListener(FssoSignInClickListener(this))
+        // Put back before start, so anything the interactor presents replaces the restored screen.
+        screenState?.let { restoreScreen(it) }
         presenter.interactor.start(savedInstanceState)
     }
+
+    private fun showStartText() {
+        val text = getString(R.string.sak_fsso_info_start)
+        startText = text
+        binding.infoText.text = text
+    }
+
+    private fun captureScreen() {
+        val infoText = binding.infoText.text.toString()
+        screenState = Bundle().apply {
+            putBoolean(KEY_SIGN_IN_BUTTON_VISIBLE, binding.signInButton.isVisible)
+            putBoolean(KEY_CONTENT_VISIBLE, binding.contentView.isVisible)
+            putBoolean(KEY_START_TEXT_SHOWN, infoText == startText)
+            putString(KEY_INFO_TEXT, infoText)
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        binding.signInButton.isVisible = state.getBoolean(KEY_SIGN_IN_BUTTON_VISIBLE)
+        binding.contentView.isVisible = state.getBoolean(KEY_CONTENT_VISIBLE)
+        // The start text is resolved again, so it follows a changed language.
+        if (state.getBoolean(KEY_START_TEXT_SHOWN)) {
+            showStartText()
+        } else {
+            binding.infoText.text = state.getString(KEY_INFO_TEXT)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "KEY_SCREEN_STATE"
+        const val KEY_SIGN_IN_BUTTON_VISIBLE = "KEY_SIGN_IN_BUTTON_VISIBLE"
+        const val KEY_CONTENT_VISIBLE = "KEY_CONTENT_VISIBLE"
+        const val KEY_START_TEXT_SHOWN = "KEY_START_TEXT_SHOWN"
+        const val KEY_INFO_TEXT = "KEY_INFO_TEXT"
+    }
 }
